A planning notification task row takes in a full workflow token review: its timestamp, comment, attachments, result option and chosen option with title. Of all that, only the review id can be read back. Code that lists tasks therefore cannot show what the reviewer decided or wrote, although the row already holds it.

Make every stored review value readable exactly as it was set, with absent values staying null. Also let callers ask directly whether a row has a review, so that a task without one is not confused with a review that has no comment. Existing accessors must keep working as they do.

The row object accepts seven review values, and six of them go in and never come out. There are setters for the review timestamp, comment, attachments, the node position result option id, the option id and the option title, but the only review getter is getWorkflowTokenReviewId. The comments say so openly: the review's comment, attachments and option title "can be set but not read back through this class". Whatever fills those columns does so for nothing as far as a reader of the row is concerned.

That matters because this object carries a joined result to code that presents tasks. The task list exporter already reads the organisation, the person, the node template name and the due dates from it, and compares the initiator position id with the token owner position id. If such a list is to show the outcome of a review, the exporter gets an id and nothing else, and would probably have to load the review a second time for text the row already holds.

The direct answer is a plain getter for each of the six values, placed next to its setter in the one-line form that the neighbouring token accessors use. Each returns the field as it stands. I do not turn a null comment into an empty string, because the getters beside it hand back their stored reference untouched, and a different rule for a few strings would surprise anyone who reads them together.

I considered a composite object for the review, since the class already builds Organisation and Person objects from flat fields. That pattern relies on a ready-made type with matching setters, and I would have to assume one for reviews or introduce it. It also has a drawback recorded in the comment on the initiator organisation: the result is never null, so callers cannot detect a missing initiator by a null check. Repeating that for reviews would build in the very confusion I want to avoid, so flat getters are the better fit.

Getters alone still leave one question awkward. A null comment can mean that nobody has reviewed the task, or that somebody reviewed it and wrote nothing. The review id separates the two cases, but every caller would need to know that it is the column to test. I therefore add hasWorkflowTokenReview, which returns true exactly when workflowTokenReviewId is not null. Nothing else takes part in the answer: a row with a comment but no review id counts as having no review, because the id is what identifies one.

Take a row where the review id is 42, the comment is "Section plan is missing" and the option title is "Rejected". Today getWorkflowTokenReviewId gives 42, and there is no method to call for the other two. Afterwards getWorkflowTokenReviewComment gives "Section plan is missing", getWorkflowTokenReviewOptionTitle gives "Rejected", and hasWorkflowTokenReview gives true. If the same row has no comment, the comment getter gives null and the check still gives true. If no review value was ever set, every review getter gives null and the check gives false.

The two option ids need some care. One is tied to the node position result option, the other is paired with the option title, and their long names are easy to mix up. I expose both under names that mirror their setters and do not try to reconcile them, since nothing here says they must agree. The comment on the fields should say that they are stored independently, so that a reader looking for the id behind the title picks getWorkflowTokenReviewOptionId. The timestamp stays a raw Long; its unit is not stated here, so converting it would be a guess. The attachments likewise come back as one string, without any splitting.

The setters keep their signatures and bodies, so the JDBC code that fills the row column by column is unaffected. One side effect deserves a thought: anything that inspects the row through JavaBean conventions will find six more readable properties. Whether the row is ever serialised that way still has to be checked; if it is, the output grows by those values. The presence check starts with "has" rather than "get" or "is", so standard bean introspection does not pick it up as a further property.

Several comments become false as soon as the getters exist. The one above the token fields says that the review columns only have a getter for the review id, and the one above the token getters says that the review texts cannot be read back. Both have to describe the new state. The summary at the top remains true that only some columns have plain getters, but it should mention that the review columns all do, and where to ask whether a review is present.

A test should set each of the six values to something distinct and read it back, using different numbers for the two option ids so that a swapped return would show up. It should also pin that a fresh row returns null from each review getter and false from the check, that an id alone makes the check true, that a comment without an id leaves it false, and that setting the id back to null makes it false again.

@@ -2,7 +2,9 @@
  * Holds one flattened result row that combines a planning notification and its order details with
  * an initiator, an organisation, a person, a person in charge, a statutory duty, a subject area, a
  * workflow status, a node template and a workflow token review. Each column is filled through its
- * own setter, and only some columns can be read back through a plain getter. Four composite
+ * own setter, and only some columns can be read back through a plain getter. The workflow token
+ * review columns all can, and hasWorkflowTokenReview tells whether the row carries a review, so a
+ * task without a review is not mistaken for a review without a comment. Four composite
  * getters build fresh Organisation and Person objects from the stored flat fields each time they
  * are called. The setters can run in any order, and a composite getter reflects whatever the
  * matching setters have stored when it is called.
@@ -110,8 +112,9 @@
 	 */
 	private Long workflowNodeTemplateRoleTypeId;
 	/**
-	 * The token id and owner position id have getters, and the review columns that follow only
-	 * have a getter for the review id.
+	 * The token id, the owner position id and all review columns that follow have getters. The
+	 * review id decides whether the row carries a review at all. The timestamp, comment and
+	 * attachments belong to that review, and each of them can be null on its own.
 	 */
 	private Long workflowTokenId;
 	private Long workflowTokenOwnerPositionId;
@@ -121,7 +124,9 @@
 	private String workflowTokenReviewAttachments;
 	/**
 	 * The review keeps two option ids: one tied to the node position result option, and one paired
-	 * with the option title below.
+	 * with the option title below. Both have getters. They are stored independently and never
+	 * checked against each other, so a caller that shows the title should use the id paired with
+	 * it.
 	 */
 	private Long workflowTokenReviewWorkflowNodePositionResultOptionId;
 	private Long workflowTokenReviewOptionId;
@@ -222,8 +227,10 @@
 	public void setWorkflowNodeTemplateName(String workflowNodeTemplateName) { this.workflowNodeTemplateName = workflowNodeTemplateName; }
 	public void setWorkflowNodeTemplateRoleTypeId(Long workflowNodeTemplateRoleTypeId) { this.workflowNodeTemplateRoleTypeId = workflowNodeTemplateRoleTypeId; }
 	/**
-	 * The token getters expose ids alone. The review's comment, attachments and option title can
-	 * be set but not read back through this class.
+	 * The token getters expose ids alone. The review getters further down return the review's own
+	 * columns exactly as they were set, so a null comment, attachments or option title stays null
+	 * and is not replaced by an empty string. A null there does not say whether a review exists;
+	 * hasWorkflowTokenReview answers that.
 	 */
 	public Long getWorkflowTokenId() { return workflowTokenId; }
 	public void setWorkflowTokenId(Long workflowTokenId) { this.workflowTokenId = workflowTokenId; }
@@ -231,12 +238,38 @@
 	public void setWorkflowTokenOwnerPositionId(Long workflowTokenOwnerPositionId) { this.workflowTokenOwnerPositionId = workflowTokenOwnerPositionId; }
 	public Long getWorkflowTokenReviewId() { return workflowTokenReviewId; }
 	public void setWorkflowTokenReviewId(Long workflowTokenReviewId) { this.workflowTokenReviewId = workflowTokenReviewId; }
+	/**
+	 * The review timestamp is returned as the stored Long, with no conversion to a date type.
+	 */
+	public Long getWorkflowTokenReviewMutTs() { return workflowTokenReviewMutTs; }
 	public void setWorkflowTokenReviewMutTs(Long workflowTokenReviewMutTs) { this.workflowTokenReviewMutTs = workflowTokenReviewMutTs; }
+	/**
+	 * The comment and the attachments are returned as the stored strings. The attachments value is
+	 * handed out whole and is neither split nor interpreted here.
+	 */
+	public String getWorkflowTokenReviewComment() { return workflowTokenReviewComment; }
 	public void setWorkflowTokenReviewComment(String workflowTokenReviewComment) { this.workflowTokenReviewComment = workflowTokenReviewComment; }
+	public String getWorkflowTokenReviewAttachments() { return workflowTokenReviewAttachments; }
 	public void setWorkflowTokenReviewAttachments(String workflowTokenReviewAttachments) { this.workflowTokenReviewAttachments = workflowTokenReviewAttachments; }
+	/**
+	 * The result option id below is not the id that goes with the option title. That one is
+	 * returned by getWorkflowTokenReviewOptionId.
+	 */
+	public Long getWorkflowTokenReviewWorkflowNodePositionResultOptionId() { return workflowTokenReviewWorkflowNodePositionResultOptionId; }
 	public void setWorkflowTokenReviewWorkflowNodePositionResultOptionId(Long workflowTokenReviewWorkflowNodePositionResultOptionId) { this.workflowTokenReviewWorkflowNodePositionResultOptionId = workflowTokenReviewWorkflowNodePositionResultOptionId; }
+	public Long getWorkflowTokenReviewOptionId() { return workflowTokenReviewOptionId; }
 	public void setWorkflowTokenReviewOptionId(Long workflowTokenReviewOptionId) { this.workflowTokenReviewOptionId = workflowTokenReviewOptionId; }
+	public String getWorkflowTokenReviewOptionTitle() { return workflowTokenReviewOptionTitle; }
 	public void setWorkflowTokenReviewOptionTitle(String workflowTokenReviewOptionTitle) { this.workflowTokenReviewOptionTitle = workflowTokenReviewOptionTitle; }
+	/**
+	 * Tells whether this row carries a review, judged by the review id alone. A review that has
+	 * nothing but its id counts as one, while a row with a comment or an option title but a null
+	 * review id counts as having none. The name does not follow the JavaBean getter pattern, so
+	 * the check does not appear as a property next to the columns.
+	 */
+	public boolean hasWorkflowTokenReview() {
+		return workflowTokenReviewId != null;
+	}
 	/**
 	 * Builds a new Organisation on every call from the two initiator organisation fields. The
 	 * result is never null, even when both fields are null, so callers cannot detect a missing
